The layout attributes let each of the bar's three slots show an icon, a text or nothing, but a screen cannot choose as freely once the bar exists. The left slot cannot be switched to a text, the centre and right slots only switch to one fixed icon, and emptying a slot takes separate steps. Let screens give any slot any icon or text, or empty it, at runtime. Left label visibility, right icon visibility, and the left label, centre icon and centre label themselves should be reachable too. Existing calls must behave as now.

The header comment of this view describes three symmetrical slots, each with an icon and a label, and per-slot flags that decide whether a slot shows its icon, its label or neither. That is the contract for the layout attributes. The setters that work after construction do not live up to it. They are uneven, so the slots do not all support the same part of what the attributes can express.

The centre slot shows this clearly. setCenterIconDefault writes R.drawable.ic_back straight into the background of centerIcon, hides centerLabel and shows centerIcon. The switching is exactly what any screen needs, but the drawable is fixed inside it. setRightIconDefault has the same shape with R.drawable.ic_more. The left slot is the reverse case: HelpActivity already passes its own drawable through setLeftIconResource, yet there is no counterpart to setCenterText that puts a word on the left.

A caller can partly work around this. Some activities already take the right icon from getRightIcon to attach a listener, and through the same object they could set a background. That changes only the icon, though. If the right label is visible at that moment, it stays visible next to the new picture, and the screen has to remember to hide it. The point of the switching setters is that one call leaves exactly one of the two views showing, so I want the missing cases to have that property as well.

For the icons I add setCenterIconResource and setRightIconResource, which take a drawable id and carry the bodies that the two default setters have today. The default setters then simply pass ic_back and ic_more to them. I prefer this to copying the three statements, because the default is then visibly just one choice of drawable and the two paths cannot drift apart. The signatures of the default setters stay, which matters because HomeActivity and TransactionRecordsActivity call them.

Take setRightIconDefault on a bar whose right label is visible. Today the icon background becomes ic_more, the label goes to GONE and the icon to VISIBLE. With the delegation the same three calls run in the same order with the same values, so the result is identical. Now take a screen that wants navbar_btn_back on the right. Today the fixed setter can only give it ic_more; with setRightIconResource(R.drawable.navbar_btn_back) the background is that drawable, the label is GONE and the icon is VISIBLE.

For the left slot, setLeftText mirrors setCenterText: it stores the text, shows leftLabel and hides leftIcon. Suppose a screen has a visible left icon and calls setLeftText("取消"). Afterwards the label reads that word and is VISIBLE, and the icon is GONE. A later setLeftIconResource should switch it back. I keep the text setters to a plain String, since that is what setCenterText takes and what RegisterActivity passes to setRightText.

A word on the left is of little use if nobody can react to a tap on it. RegisterActivity and HistoricalTrustActivity attach their listeners through getRightLabel, so getLeftLabel follows the same habit. I add getCenterIcon and getCenterLabel beside it so that all three slots are open in the same way. I considered a listener setter per slot that would cover both views, but that introduces a second way to register taps, which could overwrite listeners that screens attach directly. The getters fit what callers already do.

The third state is the empty slot. The attributes can express it, but at runtime it means hiding the icon and the label in two steps. hideRightIcon sets rightIcon to GONE and leaves the label alone, and HistoricalTrustActivity uses it while also listening on the right label, so I must not widen its meaning. Instead I add hideLeftSlot, hideCenterSlot and hideRightSlot, each of which sets both views of its slot to GONE. I choose GONE rather than INVISIBLE because it is the value the switching setters already use for the view that is not shown.

Two plain visibility setters are still missing from the set: one for the left label and one for the right icon. setLeftLabelVisibility and setRightIconVisibility pass the value through to a single view, just as setRightLabelVisibility does. The second one also gives a natural way to bring back an icon after it was hidden, with the image it had before, because hiding never touches the background. Being plain setters, they can leave both views of a slot visible, and I say in the comment that the right label is left as it is.

There are a few edge cases. An id of 0 passed to the new icon setters clears the background, because that is how setBackgroundResource treats it, and the icon view remains VISIBLE but without a picture. That is not the same as an empty slot, and the hide methods are the right call for that. Emptying a slot discards neither its text nor its image, so a later visibility setter can show either again. Calling a hide method twice does no harm.

The header comment needs a small correction as well. It says that some child views are exposed, which says too little once every slot has getters for both of its views. I reword it to say that any slot can be given an icon or a text, or be emptied, later on. No layout, attribute or drawable has to change, since the new methods only use views that the present setters already use.

A test should pin the visibility pair after each switch rather than only the view being shown. For each slot I would set a text, then an icon, then hide the slot, and check both views every time: label VISIBLE with icon GONE, then the reverse, then both GONE. One more check should show that setCenterIconDefault and setRightIconDefault still leave the icon VISIBLE and the label GONE. HomeActivityTest already builds a bar from attributes, so it is probably a workable place to start.

@@ -2,8 +2,9 @@
  * A navigation bar built from the item_navibar layout, which is inflated into this view. The bar
  * has left, centre and right slots, and each slot holds an icon and a label. At construction the
  * navi styleable attributes give each slot its text and its image resource. Per-slot flags decide
- * whether the slot shows its icon, its label or neither. Public setters switch a slot between icon
- * and label later, expose some child views and swap the bar's background drawable.
+ * whether the slot shows its icon, its label or neither. Public methods can later give any slot an
+ * icon or a text or empty it, expose the icon and label of every slot and swap the bar's background
+ * drawable.
  */
 package cn.com.misano.android.view;
 
@@ -125,7 +126,14 @@
 	 * rule from the constructor.
 	 */
 	public final void setCenterIconDefault() {
-		centerIcon.setBackgroundResource(R.drawable.ic_back);
+		setCenterIconResource(R.drawable.ic_back);
+	}
+	
+	/**
+	 * Takes any drawable, for screens whose centre icon is not the default one.
+	 */
+	public final void setCenterIconResource( int resId) {
+		centerIcon.setBackgroundResource(resId);
 		centerLabel.setVisibility( View.GONE);
 		centerIcon.setVisibility(View.VISIBLE);
 	}
@@ -136,6 +144,15 @@
 		leftIcon.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * For screens whose left button is a word instead of an icon.
+	 */
+	public final void setLeftText( String text) {
+		leftLabel.setText( text);
+		leftLabel.setVisibility( View.VISIBLE);
+		leftIcon.setVisibility(View.GONE);
+	}
+	
 	public final void setCenterText( String text) {
 		centerLabel.setText( text);
 		centerLabel.setVisibility( View.VISIBLE);
@@ -144,7 +161,14 @@
 	
 	
 	public final void setRightIconDefault() {
-		rightIcon.setBackgroundResource(R.drawable.ic_more);
+		setRightIconResource(R.drawable.ic_more);
+	}
+	
+	/**
+	 * Takes any drawable, for screens whose right icon is not the default one.
+	 */
+	public final void setRightIconResource( int resId) {
+		rightIcon.setBackgroundResource(resId);
 		rightLabel.setVisibility( View.GONE);
 		rightIcon.setVisibility(View.VISIBLE);
 	}
@@ -170,6 +194,37 @@
 		rightIcon.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Can bring back a hidden right icon with the image it had. Leaves the right label's visibility
+	 * as it is.
+	 */
+	public final void setRightIconVisibility( int visibility) {
+		rightIcon.setVisibility(visibility);
+	}
+	
+	/**
+	 * The three slot methods below hide both views of a slot, like a slot with no show flag set.
+	 * The text and the image are kept, so either view can be shown again later.
+	 */
+	public final void hideLeftSlot() {
+		leftLabel.setVisibility( View.GONE);
+		leftIcon.setVisibility(View.GONE);
+	}
+	
+	public final void hideCenterSlot() {
+		centerLabel.setVisibility( View.GONE);
+		centerIcon.setVisibility(View.GONE);
+	}
+	
+	public final void hideRightSlot() {
+		rightLabel.setVisibility( View.GONE);
+		rightIcon.setVisibility(View.GONE);
+	}
+	
+	public final void setLeftLabelVisibility( int visibility) {
+		leftLabel.setVisibility(visibility);
+	}
+	
 	public final void setRightLabelVisibility( int visibility) {
 		rightLabel.setVisibility(visibility);
 	}
@@ -194,6 +249,22 @@
 		centerIcon.setVisibility(visibility);
 	}
 	
+	public final ImageView getCenterIcon() {
+		return centerIcon;
+	}
+	
+	/**
+	 * The labels are exposed for the same reason as the icons: a slot showing a text can be tapped
+	 * too.
+	 */
+	public final TextView getLeftLabel() {
+		return leftLabel;
+	}
+	
+	public final TextView getCenterLabel() {
+		return centerLabel;
+	}
+	
 	public final TextView getRightLabel() {
 		return rightLabel;
 	}
